When captions fail to load, the inbetween view can only be handed a message to show. It has no way to offer the user another attempt, so a brief network drop leaves them with an error and nothing to act on. The view contract should let a captions failure be reported together with a way to retry. Screens that only show the message must keep working unchanged.

Today captionsLoadingError takes a single String, and its comment describes it as a UI error message for a failure during captions load. The presenter calls it with a text resolved from a string resource. That text is all the screen ever receives, so even a screen that wanted a retry button would have nothing to connect it to. The gap is in this contract, and it has to be closed here before either side can offer a second attempt.

I add a second form of captionsLoadingError that takes the message and a CaptionsRetryListener, a small nested interface with one method, onCaptionsRetry. I could widen the existing method instead, but that would break the presenter's current call and every class implementing the view. An abstract new method would also break implementers, so the new one is a default method whose body calls captionsLoadingError(error). Another option is a retryCaptions method on the presenter that the screen calls directly. That would tell the screen nothing about whether a given failure is worth retrying, whereas passing the listener with the error ties the two together. Runnable would fit technically, but a named type lets me write down what the screen owes the caller.

Take the message "Captions failed". Under the present lines, captionsLoadingError("Captions failed") delivers the text and nothing else. With the new method, a call with the same text and a listener reaches a screen that has not overridden it as exactly that one-argument call, so the user sees the same message and the listener is never invoked. A screen that does override it gets both values and can show a button that calls onCaptionsRetry. The one-argument call itself resolves as before, because the two forms differ in the number of parameters.

The obligations on the screen matter more than the code. A double tap could start two loads, so the listener's comment says to call it at most once per reported error. A second failure arrives as a new error with its own listener. The call belongs on the main thread and only in response to the user, never automatically, otherwise a lasting failure would loop. A caller with nothing to retry should use the message-only form, so the listener is documented as never null. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Nothing offers a retry until the presenter passes a listener and the screen overrides the new method; both are follow-up work. A test should pin the fallback: a view implementing only the one-argument form, given a message and a listener, receives that message exactly once and leaves the listener untouched. A second test could use a view that overrides the new form and check that it gets the same listener instance and that the one-argument form is not called as well.

@@ -31,10 +31,22 @@
     void hideProgressCaptionSync();
 
     /**
-     * UI error message. Happen when error occurred during captions load
+     * UI error message. Happen when error occurred during captions load.
+     * Shows the message only, without offering another attempt.
      * @param error what happened
      */
     void captionsLoadingError(String error);
+
+    /**
+     * UI error message for a captions load that the user may try again.
+     * Views that do not offer a retry show the message only.
+     * @param error what happened
+     * @param retryListener notified when the user asks for another attempt, never null;
+     *                      use {@link #captionsLoadingError(String)} if there is nothing to retry
+     */
+    default void captionsLoadingError(String error, CaptionsRetryListener retryListener) {
+        captionsLoadingError(error);
+    }
 
     /**
      * Updating view data with dialogue
@@ -106,4 +118,18 @@
     void updateLearnProgressValue(Drawable nodeColorBack, int progressColor);
 
     void showAssignmentDueDate(String due);
+
+    /**
+     * Lets UI ask for another captions load after a failed one
+     */
+    interface CaptionsRetryListener {
+
+        /**
+         * On retry captions load click handler.
+         * Call it on the main thread, only in response to the user,
+         * and at most once per reported error: a load that fails again
+         * is reported as a new error.
+         */
+        void onCaptionsRetry();
+    }
 }
